An error from the location SDK gives callers a number and a Chinese sentence, and nothing else. An app that wants to decide whether to try again, ask the user to change something on the phone, or treat the failure as a mistake in its own setup has to keep its own table of code numbers, which can drift from the one kept here. Let callers read from the error object what kind of response can help, with a neutral answer for codes that point to none or are unknown. Existing codes and message texts must stay as they are.

WzException takes a numeric code, derives a message from it in the constructor, and offers the two through getErrorCode and getErrorMessage. The message is written for a person to read. A program that has to act on the failure gets only the integer, so any decision about what to do next means knowing the numbering. That knowledge belongs where the codes are already interpreted, not in each app that receives one.

What a caller most needs to know is who can do something about the failure. I see three useful answers: wait and repeat the request, have the user change something on the device, or have the developer correct the app's setup. A fourth value is needed for codes that suggest none of these. I model them as a small nested enum, Remedy, with RETRY, USER_ACTION, APP_SETUP and NONE. A single boolean for retrying would be smaller, but it would lump a missing permission together with a bad key, and those call for quite different handling.

The obvious alternative is to classify by number range, since the class comment already separates server HTTP statuses from 400 to 502 and SDK codes from 1001 up. That says where a code comes from, not what helps. Within the server range, 400 means the request is wrong, while 502 is a server fault that may well pass. A range test would also silently give an answer for numbers that nobody has defined. So I list codes one by one and let everything else fall to NONE.

Another option is to set the remedy inside the switch in toErrorMessage, next to each message. That method returns a String and works on a local variable; making it produce two results would turn it into something that writes fields, and would touch every case. A separate private toRemedy keeps the message mapping exactly as it is and lets the codes be grouped by answer, which is easier to review. The cost is two switches that can drift apart, so the comment at the top of the message switch should remind whoever adds a code to look at toRemedy too.

The value is computed once in the constructor and stored in a field, the same way the message is. The existing comments promise that the code and message stay fixed after construction, and the remedy can share that promise because there is still no setter. Those comments speak of both values, so they have to cover three. The constructor keeps its single int parameter, so code that builds these objects keeps compiling.

Take new WzException(1009), the constructor comment's own example. Today a caller gets 1009 from getErrorCode and the network-timeout text from getErrorMessage, with no further hint. Afterwards those two results are unchanged and getRemedy returns RETRY, so an app can schedule another attempt without mentioning 1009 anywhere. With 400, the code and text again stay put and getRemedy returns APP_SETUP, because sending the same bad parameters again cannot work.

Unknown codes need care. Today 503 falls to the default branch and its text is "UnknownError". By HTTP convention 503 is often temporary, and it is tempting to answer RETRY, but then the object would call a code unknown in its text and understood in its remedy. I leave it at NONE, along with 0 and negative values. If 503 deserves better, it should gain a message and a remedy together.

The less obvious choice is 429. In ordinary HTTP use it means too many requests and invites a later retry, but this service uses it for data that was sent twice. Repeating it would only repeat the fault, so it gets NONE, and a comment in toRemedy records why. I am equally cautious with 1004, 1005, 1010, 2002, 3001 and 3002: they describe a failure without pointing to who can fix it, and a wrong instruction to the user is worse than no instruction. RETRY itself only says that another attempt may succeed; how long to wait and how often to try stays with the app.

A test should pin one code from each group, for instance 502 as RETRY, 1001 as USER_ACTION, 1008 as APP_SETUP and 429 as NONE, plus 503, 0 and a negative number as NONE. It should also check that the text for an unknown code is still "UnknownError". Better still is a table of every handled code with its expected remedy, so that moving one between groups is a deliberate act.

For existing callers the only visible difference is the extra accessor and its enum. The class still declares no supertype and is handed around as a value, so nothing about throwing or catching comes into play. Apps that already keep their own table of codes can go on using it, and probably drop it when convenient.

@@ -1,7 +1,8 @@
 /*
- * Maps a numeric error code to a fixed Chinese description and keeps both for callers to read. The
- * constructor works out the message once through toErrorMessage, so a code and its text always
- * match afterwards. Codes 400 to 502 are server HTTP statuses, and codes from 1001 up come from
+ * Maps a numeric error code to a fixed Chinese description and to the remedy that can help, and
+ * keeps all three for callers to read. The constructor works out the message once through
+ * toErrorMessage and the remedy once through toRemedy, so both always match the code
+ * afterwards. Codes 400 to 502 are server HTTP statuses, and codes from 1001 up come from
  * the SDK. The class declares no supertype, so it is passed around as a value rather than thrown.
  */
 package com.tallano.location;
@@ -11,21 +12,35 @@
  */
 public final class WzException {
 
+    public enum Remedy {
+        /** The cause is probably temporary, so another attempt may succeed. */
+        RETRY,
+        /** The user has to change something on the device, such as a permission or a switch. */
+        USER_ACTION,
+        /** The developer has to correct the key, path or parameters that the app uses. */
+        APP_SETUP,
+        /** The code points to no particular remedy, or is unknown. */
+        NONE
+    }
+
     /**
-     * Only the constructor writes this and errorMessage, and there are no setters, so both stay
-     * fixed after construction.
+     * Only the constructor writes this, errorMessage and remedy, and there are no setters, so all
+     * three stay fixed after construction.
      */
     private int errorCode = 0;
 
     private String errorMessage = "";
 
+    private Remedy remedy = Remedy.NONE;
+
     /**
-     * The message is derived here rather than passed in; for example, new WzException(1009)
-     * carries the network-timeout text.
+     * The message and remedy are derived here rather than passed in; for example,
+     * new WzException(1009) carries the network-timeout text and Remedy.RETRY.
      */
     public WzException(int errorCode) {
         this.errorCode = errorCode;
         this.errorMessage = toErrorMessage(errorCode);
+        this.remedy = toRemedy(errorCode);
     }
 
 
@@ -38,6 +53,13 @@
     }
 
     /**
+     * Tells what kind of response can help; never null, and NONE for unknown codes.
+     */
+    public Remedy getRemedy() {
+        return remedy;
+    }
+
+    /**
      * 错误码转换为错误信息
      *
      * @param errorCode 错误码
@@ -46,7 +68,7 @@
     private String toErrorMessage(int errorCode) {
         String errorMessage;
         // Any code without its own case, such as 0, 503 or a negative value, falls to default and
-        // reads "UnknownError".
+        // reads "UnknownError". A code that gains a case here needs a look at toRemedy as well.
         switch (errorCode) {
             // 服务端返回的 HTTP 状态码
             case 400:
@@ -133,4 +155,39 @@
         }
         return errorMessage;
     }
+
+    /**
+     * 错误码转换为处理方式
+     */
+    private Remedy toRemedy(int errorCode) {
+        switch (errorCode) {
+            // Server faults, timeouts and a poor network.
+            case 500:
+            case 502:
+            case 1009:
+            case 1012:
+            case 2001:
+                return Remedy.RETRY;
+            // Permissions, flight mode, no SIM card, Wi-Fi or GPS off, simulated position.
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1006:
+            case 1007:
+            case 1013:
+            case 1014:
+                return Remedy.USER_ACTION;
+            // Wrong parameters, key, URL path or option.
+            case 400:
+            case 401:
+            case 403:
+            case 404:
+            case 1008:
+            case 1011:
+                return Remedy.APP_SETUP;
+            // 429 lands here on purpose: it means data sent twice, so sending again cannot help.
+            default:
+                return Remedy.NONE;
+        }
+    }
 }
